When a request fails because the connection broke, users should get readable text. Today only throwables whose message contains "failed to connect to" are turned into the server-connection-failed string. An unresolved host, a socket timeout or a dropped socket puts the raw exception message on screen, which tells the user nothing useful.

Treat all of these as connection failures, also when another exception wraps them. If the device has no connected network when the failure is reported, show the existing no-network string, including for "failed to connect to" errors. Otherwise show the server-connection-failed string. Other errors keep their present messages.

For anything that is not an HTTP error, getError makes a single decision, and it makes it on text. If e.message, lowercased, contains "failed to connect to", the result is the server-connection-failed string; otherwise the result is e.message itself. That covers one wording of one kind of failure. The other common ways a request dies on a phone carry different wording, so their technical text goes straight into the first value of the returned pair. Callers such as ApprovalsViewModel hand that value on to updateError, so it probably ends up in front of the user.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" does not contain the phrase, so today the pair is "timeout" and false. With the new check it is recognised by its type, and the first value becomes the server-connection-failed string while a network is connected, or the no-network string while none is. An UnknownHostException with the message "Unable to resolve host" goes the same way: today that sentence is returned unchanged, and afterwards one of the two resource strings replaces it. The flag stays false in both cases, because it is set only on an exact match with one of two session texts.

I could add more phrases to the text check, but that would be fragile. These messages come from the platform and the HTTP client, and they vary between versions. The exception types are stable, so I test for UnknownHostException, SocketTimeoutException and SocketException. The last one also covers its subclasses ConnectException and NoRouteToHostException, as well as a plain reset or abort in the middle of a transfer. I keep the phrase check beside the types, since a throwable of some other type whose message contains that phrase is translated today and must not fall back to raw text.

The failure may also arrive wrapped. A RuntimeException around a SocketTimeoutException, or a parser exception around a read failure, has a type of its own and often a message that only repeats the cause. Looking at the outer throwable alone would miss these, so I walk the cause chain with generateSequence and apply the same test to each link. A cause chain can in theory loop back on itself, and an unbounded walk would then never end. MAX_CAUSE_DEPTH therefore stops it after 8 throwables, counting the outer one, which is more than ordinary wrapping needs.

Once a failure counts as a connection failure, the next question is which text fits. Blaming the server is misleading when the device has simply lost its network. View models such as RequestActionsViewModel call isNetworkAvailable as a condition, probably before they start a request, but the connection can still drop after that check. Asking isNetworkAvailable again when the error is translated picks between the two existing strings, so no new resource is needed. This also changes one result that is already friendly: "Failed to connect to server" on an offline device now gives the no-network string instead of the server one. That is intended, because the cause of the failure is the same.

The choice reflects the moment getError runs, not the moment the request failed. If the network returns in between, the user reads the server-connection-failed text, which is still a fair description of what happened. The KDoc of getError has to state this rule, since its present wording promises that only the phrase is translated and that the result is always the server string.

Everything else in this branch keeps e.message, including null. An IllegalStateException with the message "bad state" and no cause still yields "bad state". I leave IOException as a whole out of the check, because it is too broad: it also covers local file problems and cancelled calls, and calling those connection failures would be wrong. The signature and the Pair result stay as they are, so callers that destructure the result or read first and second compile unchanged.

Tests should pin down each of the three types with and without a connected network, and a RuntimeException wrapping an UnknownHostException. They should also check the old phrase in mixed case on a plain Exception, both online and offline, and an unrelated exception that keeps its message. A chain of two exceptions that are each other's cause should return instead of hanging. It is also worth checking that no view model compares the returned text with the raw exception messages, though that seems unlikely.

@@ -19,7 +19,13 @@
 import com.calvodex.supportcenterplus.apiservice.ErrorResponse
 import com.calvodex.supportcenterplus.apiservice.PaginationNetworkState
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
+
+// Upper bound on the throwables inspected in one cause chain, so that a cyclic chain still ends.
+private const val MAX_CAUSE_DEPTH = 8
 
 open class BaseViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -56,9 +62,11 @@
 
     /**
      * The second value flags a session that must be re-established. An HTTP error with no error
-     * body gives a null message. Any other throwable keeps its own message unless that message
-     * contains "failed to connect to" in any letter case, e.g. "Failed to connect to server",
-     * which becomes the server-connection-failed string.
+     * body gives a null message. Any other throwable keeps its own message unless it is a
+     * connection failure, either by type or because a message contains "failed to connect to" in
+     * any letter case, e.g. "Failed to connect to server". A connection failure becomes the
+     * no-network string if no network is connected when this is called, and the
+     * server-connection-failed string otherwise.
      */
     fun getError(e: Throwable): Pair<String?, Boolean> {
         var errorMsg: String?
@@ -86,16 +94,39 @@
                 null
             }
         } else {
-            errorMsg = if (e.message?.lowercase(Locale.getDefault())?.contains("failed to connect to") != true) {
+            errorMsg = if (isConnectionFailure(e)) {
+                getConnectionFailureMessage()
+            } else {
                 e.message
-            } else {
-                getApplication<AppDelegate>().getString(R.string.scp_mobile_general_server_connection_failed)
             }
         }
         // Tested against the server's message (errorMsg), and only on an exact match of either text.
         val isReconnect =
             (errorMsg == "Support Rep key in the request is invalid. Unable to authenticate.") || errorMsg == "Roles for the current user had changed. Login again."
         return Pair(errorMsg, isReconnect)
+    }
+
+    /**
+     * Checks the throwable and its causes, since a wrapped failure has the type of its wrapper.
+     * SocketException also covers refused connections and unreachable hosts.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is SocketException ||
+                    it.message?.lowercase(Locale.getDefault())?.contains("failed to connect to") == true
+            }
+    }
+
+    private fun getConnectionFailureMessage(): String {
+        return if (isNetworkAvailable()) {
+            getString(R.string.scp_mobile_general_server_connection_failed)
+        } else {
+            getString(R.string.scp_mobile_general_no_network_available)
+        }
     }
 
     /**
